The content column is handed a ScrollState every time it renders, yet it never scrolls. When the header, button and caption together are taller than the box, the elements at the bottom are squeezed or lost, and the user has no way to reach them. Whoever creates this content should be able to ask for the column to scroll vertically, using the ScrollState that is already passed in, so that its position stays under the caller's control. Scrolling must be opt-in: existing creators have to compile unchanged and keep today's non-scrolling layout.

The invoke override casts its second argument to ScrollState and hands it to renderContent as state. The Column that renderContent emits has a modifier made only of padding with ThemeHolder.dimensions().contentPadding(), so state is never attached to it. A caller therefore has to supply a ScrollState, and gets a ClassCastException for anything else, but the column itself does nothing with it.

This matters when the height is limited. A Column measures its children from top to bottom and gives each one only the height that remains. Take a box 600 px high, ignore the padding, and assume a header of 500 px, a header gap of 20 px, a button that wants 100 px, a caption gap of 20 px and a caption of 40 px. The total is 680 px. Today the button is offered only 80 px, and nothing is left for the caption gap or the caption.

With scrolling on, the same children are measured without a height limit. The column becomes 680 px high inside a 600 px viewport, and state can move through the remaining 80 px. If the content needs only 400 px, the scroll range is zero and the elements sit where they sit today. In both cases the scroll position lives in the caller's ScrollState, so the caller can read it or animate it.

I make this a constructor property, scrollable, and do not switch scrolling on for everyone. The caller already owns the ScrollState, so it is quite possible that it attaches that state to the surrounding box. A second vertical scroll inside the first would then be measured with an unbounded maximum height, and Compose rejects that with an exception. Creating a separate state inside the column would not avoid that problem either, and it would also hide the position from the caller. The flag leaves the decision with the code that knows the surrounding layout, and the class comment states the bounded-height requirement.

The new property goes last in the constructor, after caption, and defaults to false. Positional and named arguments that creators pass today keep their meaning. The six-argument form is needed only by those who want scrolling. The signatures of invoke and renderContent do not change, because state already reaches the right place.

The order of the modifiers is the one detail that is easy to get wrong. If padding came first, the viewport itself would be inset, and content would be cut off at the inner edge of the padding while it scrolls. With verticalScroll first and padding after it, the viewport fills the available area, and the padding moves with the content. For that reason the small helper baseModifier returns only the start of the chain, and the Column applies its padding to the result. When scrollable is false, the helper returns the empty Modifier, so the chain is Modifier.padding with the same value as before. The helper is an ordinary function and not a composable one, since verticalScroll needs nothing from the composition.

The rest of the Column call stays as it is. Arrangement.Top still suits a scrolling column, since the children should start at the top of the scrollable area, and Alignment.CenterHorizontally concerns only the width. The scope parameter plays no part in this, and I say so in the comment on renderContent, so that nobody expects the box to drive the scrolling.

A test should pin down three things. With scrollable left out, a column in a short box must not expose a scroll action, and its layout must match the present one. With scrollable set to true and content taller than the box, scrolling the supplied ScrollState to its maximum must bring the caption into view at full height. With scrollable set to true and content that fits, the state's maxValue should be 0 after layout. A check that the bottom padding appears only at the end of the scroll range would also guard the modifier order.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,13 +24,20 @@
  * Holds the pieces of the column. headerContent and caption are optional, and a null value for
  * either one removes both that element and the spacer paired with it, so the layout never shows a
  * gap with nothing beside it.
+ *
+ * scrollable decides whether the column scrolls vertically with the ScrollState given to invoke.
+ * It is false by default, and the column then takes its height limit from the box and does not
+ * scroll. Set it only when the box has a bounded height and no ancestor already scrolls
+ * vertically. Compose throws an IllegalStateException when a vertically scrolling element is
+ * measured with an unbounded maximum height.
  */
 internal class ContentLambda10(
     private val headerContent: (@Composable () -> Unit)?,
     private val label: String,
     private val text: String,
     private val changedFlags: Int,
-    private val caption: String?
+    private val caption: String?,
+    private val scrollable: Boolean = false
 ) : LambdaBase<Unit>(4), FourArgFunction<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -40,8 +48,24 @@
     override fun invoke(scope: Any?, state: Any?, composer: Any?, i: Any?) = renderContent(scope as BoxScope,state = (state as androidx.compose.foundation.ScrollState))
 
     /**
+     * Returns the start of the column's modifier chain. When scrollable is set, the chain starts
+     * with verticalScroll driven by state, so the caller can read or change the scroll position
+     * through the ScrollState it passed in. Otherwise the chain starts empty and state is left
+     * untouched.
+     */
+    private fun baseModifier(state: ScrollState): Modifier {
+        if (!scrollable) {
+            return Modifier
+        }
+        return Modifier.verticalScroll(state)
+    }
+
+    /**
      * Emits children in a fixed top-to-bottom order. Arrangement.Top places them in the order they
      * are called, so moving a call here moves its element on screen.
+     *
+     * state takes effect only when scrollable is set. scope is not used for scrolling, so the box
+     * itself never moves.
      */
     @Composable
     fun renderContent(scope: BoxScope, state: ScrollState) {
@@ -58,8 +82,12 @@
         // All spacing is read from ThemeHolder.dimensions(): the outer padding here and the three
         // gaps below. The layout therefore follows whatever that holder returns rather than fixed
         // sizes.
+        //
+        // The padding is applied after the optional scroll modifier. The scrolling area therefore
+        // reaches the edges of the box, and the padding moves together with the content. With the
+        // order reversed, the content would be cut off at the inner edge of the padding.
         Column(
-            modifier = Modifier.padding(ThemeHolder.dimensions().contentPadding()),
+            modifier = baseModifier(state).padding(ThemeHolder.dimensions().contentPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
